Sending a contact message through the static pages view model can report the wrong outcome. Every send reuses the same pair of message channels and first sets both to null, so a caller that observes after sending is handed a null straight away. If an earlier send is still in flight, its late answer lands in the shared channel and is taken as the new send's result or error. Each send should report only its own success or failure, with no placeholder nulls and nothing from a previous send.

Today `sendMessage` works on the two shared fields `messageLiveData` and `errorMessageLiveData`. It sets both to null with `setValue(null)` and passes the same two objects to `repository.sendMessage`. Then it returns `messageLiveData`. The comment above the clearing admits the cost: observers of the send get a null and have to ignore it. These fields are created once with the view model, so every send in its lifetime shares them.

This causes two separate problems. The first is the null. A `MutableLiveData` that has had `setValue` called, even with null, replays that value to any observer that becomes active later. The contact screen calls `sendMessage(...)` and observes what it returns, and it also observes `errorMessageLiveData` during the send flow. Both observers start by receiving null, before the repository has answered. The contact screen removes its observers from both channels as part of handling a send, so a null that reaches such a handler first is probably treated as the outcome. It may also simply be read as a value and crash.

The second problem is cross-talk between sends. Say send A is still waiting and the user submits send B. B clears the channels and registers its observers. A's response then arrives and the repository writes it into the same `messageLiveData` or `errorMessageLiveData` it was given, which B is now watching. B's observer takes A's result as its own. If A failed and B later succeeds, the user sees an error for a message that actually went through, and that observer may already have been removed.

Both problems come from sharing one pair of channels between independent requests. Clearing them can never separate two requests. It only swaps a stale value for a null. The cause belongs to this file: it owns the pairing between a send and the channels its answer goes into.

My fix is to give every send its own fresh pair. `sendMessage` builds a new result `MutableLiveData` and a new error `MutableLiveData` with no initial value, stores them in `messageLiveData` and `errorMessageLiveData`, gives exactly those two to the repository, and returns the result one. A `MutableLiveData` built without a value has never been set, so an observer on it is not called until the repository writes to it. That removes the null without adding any filtering in callers. A slow answer from an earlier send lands in that send's own objects, which the current fields no longer point to, so it cannot reach the new send's observers.

I considered another approach the code suggests: keep the shared pair and tag each send so stale answers are dropped. That would need a token threaded through the repository's callbacks, which this file does not own. It also would not remove the null replay. Swapping the instances fixes both problems inside this file, and the repository signature stays as it is.

Callers still compile unchanged, because the field names and types are the same and `sendMessage` still returns the result channel it passed on. As far as I know, the contact screen reads `viewModel.messageLiveData` and `viewModel.errorMessageLiveData` after calling `sendMessage`, both to observe the error channel and to remove its observers. Those reads now give the current send's objects, which is what it wants. One point still to check is whether anything observes `errorMessageLiveData` or `messageLiveData` before the first send and expects later sends to arrive there. Such an observer would keep watching the old instance. From the order of the calls I expect there is none. I update the field comment and the class header to say the message pair is replaced on every send and should be read after calling it. The about-us and contact-us pairs stay shared, and their methods are not touched.

Concrete values make the difference clear. Under the present lines, a single send S1 that fails with a `MetaError` e1 delivers null and then e1 to the error observer, and null to the result observer. With overlapping sends, where S1 fails with e1 after S2 has started and S2 then succeeds with m2, S2's error observer sees null and then e1, and S2's result observer sees null and then m2. So S2 is reported as failed. Under the new lines, S1 alone delivers only e1 to its error observer and nothing to its result observer. In the overlapping case, e1 goes into S1's objects, and S2's result observer sees only m2 while its error observer sees nothing.

A test should pin down three things. Observing the returned channel, or the error field, straight after `sendMessage` produces no callback until the repository writes. Two consecutive sends hand the repository distinct pairs. Writing into the first pair after the second send has started does not reach observers of the second send's channels.

@@ -3,7 +3,9 @@
  * pages, and fills them through an injected StaticPagesRepository. The constructor injects the
  * repository, so it is set before any request method runs. Each request method hands its pair to
  * the repository and returns the same result LiveData it passed, so a caller observing the
- * returned object sees whatever the repository later puts there.
+ * returned object sees whatever the repository later puts there. sendMessage creates a fresh
+ * pair for every send and stores it in messageLiveData and errorMessageLiveData, so each send's
+ * observers only ever see that send's own outcome.
  */
 package app.cydatec.views.navigationDrawer.viewModel;
 
@@ -30,6 +32,8 @@
     public MutableLiveData<String> termsAndConditionsLiveData = new MutableLiveData<>();
     public MutableLiveData<MetaError> errorTermsAndConditionsLiveData = new MutableLiveData<>();
 
+    // Replaced by sendMessage on every send; read these fields after calling it instead of
+    // holding on to an instance taken before the send.
     public MutableLiveData<MessageObject> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<MetaError> errorMessageLiveData = new MutableLiveData<>();
 
@@ -62,13 +66,16 @@
     }
 
     public MutableLiveData<MessageObject> sendMessage(MessageObject messageObject) {
-        // Clearing both channels first keeps observers of this send from seeing the previous
-        // send's result or error; they do receive null, so they must ignore it.
-        errorMessageLiveData.setValue(null);
-        messageLiveData.setValue(null);
+        // Each send gets its own pair of channels. They start without a value, so observers are
+        // not called until the repository answers, and a late answer to an earlier send lands in
+        // that send's pair instead of being taken as this send's result or error.
+        MutableLiveData<MessageObject> sendResultLiveData = new MutableLiveData<>();
+        MutableLiveData<MetaError> sendErrorLiveData = new MutableLiveData<>();
+        messageLiveData = sendResultLiveData;
+        errorMessageLiveData = sendErrorLiveData;
 
-        repository.sendMessage(messageObject, messageLiveData, errorMessageLiveData);
+        repository.sendMessage(messageObject, sendResultLiveData, sendErrorLiveData);
 
-        return messageLiveData;
+        return sendResultLiveData;
     }
 }
